The test start-up helper claims to start the app the way Android would, but when it moves on to the activity that another one started, the starting activity is left resumed. Its pause, stop and, after it has finished itself, destroy callbacks never run, so a splash keeps its timers and resources and the tests never exercise that teardown. Following an activity that started nothing fails with a bare NullPointerException rather than a readable failure. The hand-over should follow Android's lifecycle order, and a missing start should fail with a clear message.

Today `launch()` and `follow()` both end in `build()`, which calls `Robolectric.buildActivity(activity, intent).setup().get()` and throws the controller away. `setup()` takes the new activity through create, start, resume and visible. Because the controller is dropped, nothing can later move that activity any further through its lifecycle. When `follow(from)` builds the next activity, `from` stays resumed. If it called `finish()`, Robolectric only records the flag and never calls `onDestroy`. The class comment says the app starts "as Android would", and for this hand-over that is not true.

On a device, the hand-over from A to B runs A.onPause, then B.onCreate, B.onStart and B.onResume, then A.onStop, and A.onDestroy as well if A is finishing. Under the present lines, the splash that `start()` and the splash tests launch gets none of its own half of that. Its `onPause` and `onStop` never run, so anything it releases or stops there stays live for the whole test. That includes handlers still posting to the main looper that `pass()` keeps advancing. The game activity is then tested next to a splash that, on a phone, would already be gone.

To fix this, `build()` has to keep the controller it creates. I plan a static map from each built activity to its `ActivityController`, filled in `build()` and emptied in the `@Before` method next to the stand-in switches. Then no activity from an earlier test is kept alive or looked up by a later one. Robolectric resets the application between tests anyway, but clearing the map keeps the state explicit, matching how the other switches are handled. `ActivityController` comes from the Robolectric library the file already uses, so the only new imports are that class, `Map` and `HashMap`.

`follow(from)` then takes the intent first, removes the controller for `from` from the map, pauses it, builds the next activity, stops `from`, and destroys it when `from.isFinishing()`. I remove the entry rather than only read it. A stopped activity should not be paused a second time if a test follows it again for a second started activity. In that case the helper simply builds the next activity, as it does today. Following an activity that is not in the map also just builds the next one, so the method never fails because of a missing lifecycle entry.

One simpler route would be to destroy `from` outright. That skips `onStop` and would kill activities that never finished themselves, which Android would only stop. Another would be to pause and stop before building the new activity. That runs `onStop` too early, while Android stops the old activity only after the new one has resumed. Keeping the real order matters if the splash hands anything over in its `onPause` or `onStop`. It also decides whether the game activity is already resumed when the splash's `onDestroy` runs.

Next is the null case. `shadowOf(from).getNextStartedActivity()` returns null when nothing was started, and `build()` then fails on `intent.getComponent()` with a NullPointerException that hides which activity it was. Before touching any lifecycle, I check the intent and throw an `AssertionError` saying the activity's simple class name "started no activity". That matches how `build()` already reports a missing class as an `AssertionError`. The caller that probes with `peekNextStartedActivity()` only calls `follow` when something was started, so it never reaches this branch.

Here is how the usual path runs under the new lines. `start()` launches the splash, `pass()` lets its countdown start the game activity and, probably, call `finish()`, and `follow(splash)` is called. Today the result is a resumed `AppActivity` alongside a resumed splash whose `isFinishing()` is true and whose `onDestroy` never runs. With the change, the splash is paused, `AppActivity` is created and resumed, and then the splash is stopped and, being finished, destroyed. If a splash started the game but did not finish itself, it ends stopped, not destroyed. Following an activity with an empty started list now gives the message "<name> started no activity" where it used to throw a NullPointerException.

Besides `follow`, its comment and the class comment both need to say that the starter is paused, stopped and, if finished, destroyed, so that neither describes the old behaviour. `launch()` needs no change of its own, since it goes through `build()`, which now records the controller. `start()`, `idle()` and `pass()` keep their signatures and return the same activities. The splash's teardown now runs during `follow`, and that is the behaviour the helper's own comment already promises.

A test built on this should check that, after `follow(splash)`, the splash reports itself destroyed when it finished, and that the returned activity is the one from the started intent. It should also check that `follow` on an activity that started nothing fails with an `AssertionError` carrying that activity's name. The existing game-activity tests should be run again too. Any that quietly relied on the splash staying resumed would need to be looked at, because on a device that splash would already be gone.

@@ -12,17 +12,24 @@
 import com.m3839.sdk.single.UnionFcmSDK;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Starts the app in Robolectric as Android would: the manifest's launcher activity, then each
- * activity it starts. The stand-ins' switches go back to their defaults before each test.
+ * activity it starts, pausing, stopping and (once finished) destroying the one that started it.
+ * The stand-ins' switches go back to their defaults before each test.
  */
 public abstract class AppStart {
+    /** Controllers of the activities built here that have not been handed over yet. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
     @Before
     public void resetStandIns() {
         TTAdSdk.fill = true;
@@ -33,6 +40,7 @@
         ATSDK.ecpm = 1.0;
         UnionFcmSDK.signIn = true;
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        controllers.clear();
     }
 
     static Activity launch() {
@@ -40,15 +48,35 @@
         return build(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Builds the activity that the given one started last. */
+    /**
+     * Builds the activity that the given one started last. As Android would, the given one is
+     * paused before and stopped after, and destroyed too if it has finished itself.
+     */
     static Activity follow(Activity from) {
-        return build(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(from);
+        if (controller != null) {
+            controller.pause();
+        }
+        Activity next = build(intent);
+        if (controller != null) {
+            controller.stop();
+            if (from.isFinishing()) {
+                controller.destroy();
+            }
+        }
+        return next;
     }
 
     private static Activity build(Intent intent) {
         try {
             Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(activity, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+            controllers.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
